The video switch for native ad requests is written in both branches of a negated condition, and a campaign's rating is read twice to produce one optional value. Have each decided in one place, so they are easier to follow, with requests and delivered ads unchanged.

The present code sets up video through an inverted check: if NoVideo differs from nativeMediaContentType, it writes the width, the height and videoSupport as true, otherwise it writes videoSupport as false. The flag is therefore just the result of the condition, spelled out as two literals in two branches. The rating has a milder form of the same problem: ad.rating is compared with 0.0 and then read again for the conversion, so one decision depends on two reads.

I want the condition to become a named value that goes straight into the videoSupport property and also guards the two size entries. That leaves one write of the flag and no else branch. Starting with false and overwriting it with true would also drop the else, but it would keep two writes and make the reader track a temporary state. Moving the block into a helper seems excessive for three properties. For the rating, takeIf followed by a safe toFloat reads the value once and states the rule directly.

Nothing should change in the outcome. For NoVideo, the map gets videoSupport as false and no size entries, both today and afterwards. For any other content type it gets true, 1200 and 627 either way. The flag now goes in before the sizes, but all of the writes still finish before preload receives the map, and the keys are distinct, so the order should not matter. A rating of 4.5 still gives 4.5f and 0.0 still gives null. The comparison remains a plain one against 0.0, so a negative rating, should one ever arrive, still passes through as it does now.

The comment above the video settings should say that the flag is always written and the size only accompanies enabled video, since that is how the code will read. A test should pin down the three properties for NoVideo and for one other content type, including that the size keys are not added by this code for NoVideo, plus the ratings 4.5 and 0.0.

@@ -38,14 +38,13 @@
         val activity = contextProvider.resumedActivity ?: return callback.onAdLoadFailed(LoadingError.InternalError)
 
         val properties = MBNativeHandler.getNativeProperties(adUnitParams.placementId, adUnitParams.unitId)
-        // Any content type other than NoVideo turns video on with a fixed 1200 by 627 size.
-        // NoVideo only sets videoSupport to false.
-        if (NativeMediaViewContentType.NoVideo != adTypeParams.nativeMediaContentType) {
+        // Any content type other than NoVideo turns video on. videoSupport is always set, while the
+        // fixed 1200 by 627 size is only added when video is on.
+        val isVideoSupported = NativeMediaViewContentType.NoVideo != adTypeParams.nativeMediaContentType
+        properties["videoSupport"] = isVideoSupported
+        if (isVideoSupported) {
             properties["native_video_width"] = 1200
             properties["native_video_height"] = 627
-            properties["videoSupport"] = true
-        } else {
-            properties["videoSupport"] = false
         }
 
         // The preload runs with the same property map that the handler below then uses.
@@ -67,7 +66,7 @@
                 val data = MediaAssets(ImageData.Remote(ad.iconUrl))
                 // A rating of exactly 0.0 counts as absent: 4.5 becomes 4.5f, while 0.0 becomes
                 // null.
-                val rating = if (ad.rating != 0.0) ad.rating.toFloat() else null
+                val rating = ad.rating.takeIf { it != 0.0 }?.toFloat()
                 callback.onAdLoaded(
                     AdData(
                         ad,
